The trimmed-video grid shows only a thumbnail and a file name, so a user can't tell how long a clip is without opening it. The adapter already reads each video's duration on every bind, but it then discards the value. Each cell should show the clip's length after its name, for example "clip.mp4 (1:05)", and longer clips should include hours. Clips whose length can't be read should keep showing just the name. Screens that don't want the length should be able to turn it off so those files aren't probed at all.

Right now getView builds a MediaMetadataRetriever for every bind. It points the retriever at the file URI, reads METADATA_KEY_DURATION, and parses it into timeInmillisec. That local then goes nowhere: the comment in the catch block even says the value isn't shown. The label is set with holder.file_name.setText(name + ""). So every bind pays for a metadata read and the user gets nothing from it. This is the obvious gap to close, because the data is already being fetched.

The simplest way to show the length is to append it to the name in the TextView that already exists. A separate duration view would need a new id in the cell layout, and the adapter has no other view to put it in. The cell's ViewHolder only holds the thumbnail, the frame, the name text and the two icons. Appending in brackets keeps the layout untouched and reads naturally in a grid cell.

For the format, I want something compact. I'll use m:ss below an hour and h:mm:ss from an hour up, with seconds truncated and not rounded, so a clip never looks longer than it is. I'll put this in a small static helper, formatDuration(long), so it can be tested without a Context. It will use String.format with Locale.US so digits don't switch to another numeral system on devices with an Arabic or Persian locale. That needs a java.util.Locale import. A negative input is clamped to zero rather than producing a string like "0:-5".

Failure handling mostly comes for free. extractMetadata can return null, and then Long.parseLong throws NumberFormatException. setDataSource throws IllegalArgumentException for a URI it can't open. Both are RuntimeExceptions, and the existing catch already logs them. I declare durationText as null before the try and assign it only after parsing succeeds. If anything throws, the label falls back to the plain name, exactly as today. I'll reword that catch comment to say the row shows its name alone, since the old claim that the value isn't shown stops being true.

The option matters because reading metadata per bind is the expensive part of this cell. Some screen may only want names, and then there's no reason to open each file. I'll add a private boolean showDuration that defaults to true, plus a public setter. When it's false, the whole retriever block is skipped, including release(), because no retriever is created. The label then falls through to name + "", identical to the current output. The setter's comment notes that a redraw needs notifyDataSetChanged. That matches how remove already behaves: changing state doesn't redraw on its own.

I considered keeping the retriever unconditional and only hiding the text. That would keep paying the cost the option exists to avoid. I also considered remembering durations per path so the retriever doesn't run on every bind. That's a different change and not what's asked here, so the read still happens on each bind while lengths are shown. I'll update the comment above the block to say so.

Constructor callers don't change. The fragment still builds the adapter with the same five arguments and still calls remove(pos), and both compile as before. The only change they'll notice is the bracketed length in the label, which is the point of the task. The null-name behavior stays: name + "" still turns a null into the text "null", and the length is appended after that. The class header comment describes what a cell shows, so I'll add the length there too.

Two examples. A file named trim_01.mp4 whose duration tag is "65999" currently shows "trim_01.mp4". With the new code, 65999 / 1000 gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the label becomes "trim_01.mp4 (1:05)". A file with a tag of "3723000" gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the label becomes "name (1:02:03)". A file with no duration tag still shows only its name, and the log line is unchanged.

A test should cover formatDuration directly. It should map 0 to "0:00", 59999 to "0:59", 65999 to "1:05", 3599999 to "59:59", 3600000 to "1:00:00", and a negative value to "0:00". On the adapter side, a test should check that setShowDuration(false) leaves the label as the bare name. Another should check that a file whose metadata can't be read keeps the bare name even with the option on.

One more edge case is the hour boundary. The branch checks hours > 0, so 3599999 ms still prints as 59:59 and not 0:59:59. Minutes are zero-padded only in the hour form, which is why 1:05 rather than 01:05 appears for short clips. That matches how most players show short lengths.

@@ -1,5 +1,6 @@
 /*
- * Shows trimmed videos as grid cells with a Glide thumbnail and file name, and per-cell actions to
+ * Shows trimmed videos as grid cells with a Glide thumbnail, file name and, optionally, the clip's
+ * length after the name, and per-cell actions to
  * play, share or delete. The constructor copies the given path and name lists into static lists
  * that every instance shares, and all methods read those, so building a new adapter replaces what
  * any older one shows. Tapping a cell opens VideoViewActivity1, sharing sends the file through a
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrimVideoAdapter extends BaseAdapter {
 
@@ -59,6 +61,10 @@
     LayoutInflater infalter;
     int layoutResourceId;
     int itemHeight, halfWidth, itemCount = 0;
+    /**
+     * When true, each cell's name is followed by the video's length, e.g. "clip.mp4 (1:05)".
+     */
+    private boolean showDuration = true;
 
     /**
      * Clears the static lists and then appends the given entries. The two lists must be the same
@@ -103,6 +109,31 @@
     public void remove(int position) {
         videoList.remove(position);
         nameList.remove(position);
+    }
+
+    /**
+     * Turns the length shown after each name on or off; when off, files are not probed for their
+     * duration. The list only redraws after notifyDataSetChanged.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on; seconds are
+     * truncated, so 65999 ms gives "1:05". Negative values count as zero.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -214,28 +245,38 @@
                 }
             });
 
-            // Reads the duration on every bind; parseLong throws if the file has no duration tag.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // setDataSource throws IllegalArgumentException for a URI it can't open, and the
-                // RuntimeException catch below covers that as well.
-                retriever.setDataSource(mContext, Uri.parse("file://" + videoList.get(position).toString()));
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                long timeInmillisec = Long.parseLong(time);
-            } catch (RuntimeException e) {
-                // A file with no readable duration keeps its row; the value isn't shown.
-                Log.e("duration", e.toString());
+            // Reads the duration on every bind while lengths are shown; parseLong throws if the
+            // file has no duration tag.
+            String durationText = null;
+            if (showDuration) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    // setDataSource throws IllegalArgumentException for a URI it can't open, and the
+                    // RuntimeException catch below covers that as well.
+                    retriever.setDataSource(mContext, Uri.parse("file://" + videoList.get(position).toString()));
+                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long timeInmillisec = Long.parseLong(time);
+                    durationText = formatDuration(timeInmillisec);
+                } catch (RuntimeException e) {
+                    // A file with no readable duration keeps its row and shows its name alone.
+                    Log.e("duration", e.toString());
+                }
+                try {
+                    // Runs even when reading failed, so the retriever is released on every bind
+                    // that creates one.
+                    retriever.release();
+                } catch (Exception e) {
+                    // release() declares IOException from API 29 on
+                }
             }
-            try {
-                // Runs even when reading failed, so the retriever is released on every bind.
-                retriever.release();
-            } catch (Exception e) {
-                // release() declares IOException from API 29 on
+
+            // Concatenating with "" turns a null name into the text "null" instead of passing null
+            // to setText. The length, when known, follows in brackets.
+            String label = name + "";
+            if (durationText != null) {
+                label = label + " (" + durationText + ")";
             }
-
-            // Concatenating with "" turns a null name into the text "null" instead of passing null
-            // to setText.
-            holder.file_name.setText(name + "");
+            holder.file_name.setText(label);
 
         } catch (
                 Throwable localThrowable) {
